When a checkbox group on a write page is used while the app is offline, its options still appear because they come from the cached list, but keyword search still sends a request to the server and so cannot return anything useful. Long lists are hard to use without search. Offline search on write pages should work on the options the control already holds, match the option's label regardless of letter case, and hand results over page by page as the search list asks for them. Online search, and search on parameter pages, must behave as they do now.

The control already has an offline story for write pages, but only half of one. The class comment says that in write mode with the app offline a cached JSON array is read instead of making a request, so the user gets a list of options. Search does not follow that rule. doSearchData looks only at inWrite, and when it is true it always calls IFParaDataLoader.loadSubmitFilterData, passing a host and a session ID. Nothing on that path asks whether the app is offline.

The cause is therefore a missing case, not a wrong one. The offline question is IFAppConfig.isOfflineUse(), and the search branch needs to ask it before it picks a loader. The harder part is what to search, because the class keeps no complete raw copy of what it has received.

The data field looks like a candidate at first. setData assigns it the array that has just arrived, so after a second page it holds the second page alone. A user who scrolls through two pages online and then loses the connection would search only the later one. I want a separate array, loadedRows, that grows with each page and starts over when the list itself starts over.

Reading the cached array again at search time is the other obvious route. I prefer not to. It would mean a database read for every search, and it would probably miss pages that were loaded online after the first. The options already in memory are what the user has in front of them, so searching those gives the least surprising answer.

Two methods supply rows. setData replaces the list on the first page and appends on later ones, and firstLoad tells the two apart, so I pass firstLoad as the replace argument of rememberRows. The call has to come early in setData, while firstLoad still describes the page being handled. getAllData always replaces the editor's list, so it passes true. A null page counts as zero rows in the helper, so it contributes nothing.

There is a trap in how loadedRows is created. createRenderer, and with it initParameter, probably runs from the base class constructor, before this class's field initializers. If I wrote the new array in the declaration, it would overwrite whatever had been set up by then. I leave the declaration bare and assign the array in initParameter next to inWrite. It must be non-null from the start, because a cached text that cannot be parsed would leave the control without any page, and a search must then find nothing instead of failing.

For the match itself I compare lower-cased text with contains. A row that is a JSON object is matched on its "text" entry when it has one. That is probably how the options arrive, but the key still has to be checked against a real reply. Objects without that key are matched on any of their values, arrays on any element, and plain values on their string form. Matching every value all the time would be simpler, but it would show options whose label has nothing to do with what the user typed.

Take three rows: Beijing with value 010, Shanghai with value 021 and Nanjing with value 025. Offline on a write page, doSearchData("JING", 0, 20) today goes to loadSubmitFilterData and depends on a server the app is not talking to. With the new branch it passes Beijing and Nanjing to getFilteredData at once. Searching for "02" gives an empty array, because the labels do not contain it even though two stored values do.

Paging needs a decision, since the existing write-mode request takes neither startIdx nor limit. When a search is active, doLoadMore moves the start by one limit, so start 0 with limit 20 asks for rows from 20. If the offline answer ignored the window, the second call would deliver the same matches again. So findLoadedRows skips the first startIdx matches and stops once it has limit of them. With the rows above and a limit of 1, start 0 gives Beijing, start 1 gives Nanjing and start 2 gives an empty array.

The start counts matches, not rows. That matters: Nanjing is the third row but the second match, and counting rows would skip or repeat options depending on where the matches fall. A limit of zero or less is treated as no upper bound, so an unset page size cannot turn every search into an empty result. A null or empty keyword keeps every row, still within the window.

The result goes through getFilteredData, which the class comment names as the way search results come back, so the editor receives the same kind of page as before. One difference is timing: the offline answer arrives inside doSearchData, while a network answer presumably arrives later. I still have to check that the core editor does not set its own search state after the call in a way that relies on that delay.

The online paths keep their shape. With inWrite true and the app online, the second branch makes the same loadSubmitFilterData call with the same arguments. With inWrite false, the first condition fails before the offline flag is even read, so a parameter page is unaffected. The widget factory maps "checkboxgroup" to this class, and the constructor keeps its signature, so creation is not touched. Keeping loadedRows costs little, as it holds references to the row objects and does not copy them.

Some comments would become false if I left them. The one beside inWrite says that setting it switches both loading and searching to the write-mode loaders, which no longer covers offline search. The one in doSearchData says only the parameter-page search is paged, and now the offline one is too. The class comment should also mention where offline results come from, since that is the first place a reader looks.

Tests should pin the window and the source of the rows. After two setData calls, an offline write search must find a match from each page. After getAllData, only the rows it was given should be searched. Letter case must not matter, a stored value must not match when a label exists, and a start past the last match must give an empty array. One more case should confirm that an online write search still goes to the loader, and another that an offline search before any page has arrived returns nothing without throwing.

@@ -6,7 +6,9 @@
  * instead of making a request. Each setData call replaces the list on the first page and appends
  * on later pages, moving startIndex forward so the next doLoadData asks for the following rows.
  * Keyword search goes through doSearchData and getFilteredData, and doLoadMore pages search
- * results using the editor's own start and limit.
+ * results using the editor's own start and limit. In write mode with the app offline, the search
+ * makes no request either: it looks through the rows received so far, which are kept in
+ * loadedRows, and hands the matches to getFilteredData.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,12 @@
     // 网络
     private String host;
     private boolean inWrite;// 是否是填报页面的控件
+
+    // 离线搜索
+    // Raw rows behind the editor's current list, in the order they arrived. Assigned in
+    // initParameter and deliberately without an initializer here, which could run after
+    // createRenderer and wipe the array.
+    private JSONArray loadedRows;// 已加载的全部数据
 
 
     public IFParaCheckboxGroupEditor(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
@@ -110,8 +120,12 @@
             this.defaultValue = new ArrayList<String>(Arrays.asList(IFStringUtils.split(value, delimiter)));
         }
 
+        // An offline search may come before any page has arrived, so the array is never null.
+        this.loadedRows = new JSONArray();
+
         // inWrite is set true only by setSubmitNetworkPara, which switches both doLoadData and
-        // doSearchData to the write-mode loaders.
+        // doSearchData to the write-mode loaders. The one exception is doSearchData with the app
+        // offline, which searches loadedRows and uses no loader.
         this.inWrite = false;
         this.setHasMore(true);
 
@@ -121,7 +135,8 @@
     @Override
     public void getAllData(JSONArray valueArray) {
         // Full data replaces the editor's list without moving startIndex or writing the DB cache,
-        // unlike setData.
+        // unlike setData. The rows kept for offline search are replaced along with the list.
+        rememberRows(valueArray, true);
         IFParaDataList totalData = listTrans(valueArray, noRepeat);
         totalData.setParams(false, true);
         totalData.setDelimiter(delimiter);
@@ -138,6 +153,9 @@
     @Override
     public void setData(JSONArray valueArray) {
         this.data = valueArray;
+        // data holds only the latest page, so the rows of all pages are collected separately.
+        // This must run before firstLoad is cleared below.
+        rememberRows(valueArray, firstLoad);
         IFParaDataList totalData = listTrans(valueArray, noRepeat);
         totalData.setParams(false, true);
         totalData.setDelimiter(delimiter);
@@ -211,9 +229,12 @@
     @Override
     public void doSearchData(String keyword, int startIdx, int limit) {
         super.doSearchData(keyword, startIdx, limit);
-        // The write-mode search takes no startIdx or limit, so only the parameter-page search is
-        // paged.
-        if (inWrite) {
+        // The write-mode request takes no startIdx or limit, so only the parameter-page search and
+        // the offline search are paged.
+        if (inWrite && IFAppConfig.isOfflineUse()) {
+            // 离线填报，在已加载的数据中搜索
+            getFilteredData(findLoadedRows(keyword, startIdx, limit));
+        } else if (inWrite) {
             //填报
             IFParaDataLoader.loadSubmitFilterData(
                 widgetName, host, this.getSessionID(), keyword,
@@ -223,6 +244,88 @@
             IFParaDataLoader.loadFilterData(widgetName, keyword, startIdx, limit, host, this.getSessionID(),
                 this.getDepPara(), this);
         }
+    }
+
+    /**
+     * 记录已加载的数据,供离线搜索使用
+     *
+     * @param rows    新收到的数据
+     * @param replace 是否替换之前记录的数据
+     */
+    private void rememberRows(JSONArray rows, boolean replace) {
+        if (replace) {
+            loadedRows = new JSONArray();
+        }
+        int count = rows == null ? 0 : rows.length();
+        for (int i = 0; i < count; i++) {
+            loadedRows.put(rows.opt(i));
+        }
+    }
+
+    /**
+     * 在已加载的数据中搜索关键字,不区分大小写
+     *
+     * @param keyword  关键字,为空时匹配全部数据
+     * @param startIdx 跳过的匹配项个数
+     * @param limit    最多返回的个数,不大于0时不限制
+     * @return 匹配的数据,没有匹配时为空数组
+     */
+    private JSONArray findLoadedRows(String keyword, int startIdx, int limit) {
+        JSONArray found = new JSONArray();
+        String wanted = keyword == null ? "" : keyword.toLowerCase(Locale.ENGLISH);
+        // startIdx counts matches, not rows, so consecutive windows neither skip nor repeat one.
+        int matched = 0;
+        for (int i = 0; i < loadedRows.length(); i++) {
+            Object item = loadedRows.opt(i);
+            if (wanted.length() > 0 && !rowMatches(item, wanted)) {
+                continue;
+            }
+            if (matched >= startIdx) {
+                found.put(item);
+            }
+            matched++;
+            if (limit > 0 && found.length() >= limit) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断一条数据是否包含关键字
+     *
+     * @param item   一条数据
+     * @param wanted 小写的关键字
+     */
+    private boolean rowMatches(Object item, String wanted) {
+        if (item instanceof JSONObject) {
+            JSONObject entry = (JSONObject) item;
+            // The label is what the user sees, so a stored value is not searched beside it.
+            if (entry.has("text")) {
+                return rowMatches(entry.opt("text"), wanted);
+            }
+            Iterator<?> keys = entry.keys();
+            while (keys.hasNext()) {
+                if (rowMatches(entry.opt(String.valueOf(keys.next())), wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (item instanceof JSONArray) {
+            JSONArray parts = (JSONArray) item;
+            for (int i = 0; i < parts.length(); i++) {
+                if (rowMatches(parts.opt(i), wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A JSON null would otherwise match a search for "null".
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return false;
+        }
+        return String.valueOf(item).toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     @Override
